AyahTranslationBottomSheet repeats itself when it sizes the sheet. The lookup of the design_bottom_sheet container is written out twice, and so is the delayed height update with its 100 ms wait. updateBottomSheetHeight also mixes finding and measuring the visible page with deciding the final height, which makes it hard to follow. Please remove the duplication and separate the measuring from the height decision, so that a later change to the lookup or the delay happens in one place. This is a pure cleanup: heights, timing, the fallback height and newInstance must stay exactly as they are.

The sheet container is looked up in two places. The show listener casts its dialogInterface to BottomSheetDialog and calls findViewById with design_bottom_sheet, and updateBottomSheetHeight does the same with the fragment's dialog. Both then continue only if a view came back, and both pass that view to BottomSheetBehavior.from. Nothing about the two lookups differs except where the dialog comes from, so keeping them separate only means that a change to the id or the cast has to be made twice.

The delayed update has the same problem. onPageSelected and the ayahListData observer each post a lambda on ayahViewPager that calls updateBottomSheetHeight after 100L. The two delays serve one purpose, which is to give the pager time to lay out a page before it is measured. If someone tunes one delay and forgets the other, the sheet reacts differently to a new list than to a swipe, and nothing in the code would point that out.

The third awkward point is inside updateBottomSheetHeight. It reads currentItem, takes the pager's first child as a RecyclerView, finds the holder and keeps both recyclerView and currentPageView as nullable locals. Much further down it tests both for null and measures the page. In between sit maxHeight, minHeight and adjustedHeight, which have nothing to do with finding the page. The reader has to carry two nullable values across unrelated lines to understand one condition.

I add three private functions directly after setupView. scheduleHeightUpdate posts the delayed call, findBottomSheet does the cast and the lookup, and measureCurrentPage returns the measured height of the visible page, or null when there is no page to measure. updateBottomSheetHeight then holds one nullable value, contentHeight, and its condition becomes a single null test. The padding step that follows uses contentHeight under the same name as before, so it needs no change.

findBottomSheet takes a DialogInterface parameter instead of reading the fragment's dialog itself. A version without a parameter would be shorter, but the show listener currently works on the dialog it is handed. The fragment's own property could already be null if the callback arrives late, so switching to it would quietly change which object is examined. DialogInterface covers both callers, because Dialog implements it, and the safe cast inside still yields null for any other kind of dialog. The only cost is one import.

In updateBottomSheetHeight the outer call becomes dialog?.let instead of dialog.let, because the helper takes a non-null argument. Today a null dialog enters the block, fails the safe cast and ends up doing nothing; with the safe call it does nothing straight away. I keep the outer let rather than flattening the whole function, since flattening would re-indent all the height logic and hide the real simplification behind whitespace. It also leaves the function with the same shape as the one that installs the show listener.

Take a page whose unconstrained height is 1000 px on a screen with density 2. Today recyclerView and currentPageView are both non-null, the page is measured with an exact width and an unspecified height, contentHeight is 1000, padding is 48 and desiredHeight is 1048. With the helper, measureCurrentPage runs the same measure call with the same two specs and returns 1000, so padding is again 48 and desiredHeight is again 1048.

Now take the case where the holder for currentItem does not exist yet when the delayed call runs. Today currentPageView is null, the block is skipped and adjustedHeight keeps its starting value of 500. In the new form findViewHolderForAdapterPosition returns null, measureCurrentPage returns null, the test on contentHeight fails and adjustedHeight is still 500. A first child that is not a RecyclerView takes the same path. I use null rather than 0 for this case, because 0 is a height that measure can legitimately report, and such a page goes through the padding step today.

I considered tidying the limits as well, by folding minHeight and maxHeight into a single coerceIn. I leave that alone, because coerceIn throws when the minimum exceeds the maximum, and 85% of a very short window can fall below 500 px. That would turn a cleanup into a new failure. maxHeight, minHeight and the initial adjustedHeight therefore stay exactly where they are.

Callers are unaffected, since all three functions are private and newInstance is not involved; ReadSingleAyatGroupFragment, for instance, keeps passing its ayat and a count of 10. A test worth having would show the sheet with a page of known height and check the pager's height after the delay, once for the first list and once after a swipe. A second one should run the update before any holder exists and expect 500.

@@ -9,6 +9,7 @@
  */
 package com.zenvavio.quran.scene.readayatgroup.ayahtranslation
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,12 +101,7 @@
         // container can be found in the dialog.
         dialog?.let { dialog ->
             dialog.setOnShowListener { dialogInterface ->
-                val bottomSheetDialog = dialogInterface as? BottomSheetDialog
-                val bottomSheet = bottomSheetDialog?.findViewById<View>(
-                    com.zenvavio.quran.R.id.design_bottom_sheet
-                )
-
-                bottomSheet?.let { sheet ->
+                findBottomSheet(dialogInterface)?.let { sheet ->
                     val behavior = BottomSheetBehavior.from(sheet)
 
                     // Set initial height to minimum content height
@@ -138,11 +134,32 @@
                 viewModel.onPageChanged(position)
 
                 // Update height after page change to accommodate new content
-                viewBinding.ayahViewPager.postDelayed({
-                    updateBottomSheetHeight()
-                }, 100L)
+                scheduleHeightUpdate()
             }
         })
+    }
+
+    private fun scheduleHeightUpdate() {
+        viewBinding.ayahViewPager.postDelayed({
+            updateBottomSheetHeight()
+        }, 100L)
+    }
+
+    private fun findBottomSheet(dialog: DialogInterface): View? =
+        (dialog as? BottomSheetDialog)?.findViewById<View>(com.zenvavio.quran.R.id.design_bottom_sheet)
+
+    /** Content height of the page at currentItem, or null while that page has no view holder. */
+    private fun measureCurrentPage(): Int? {
+        val recyclerView = viewBinding.ayahViewPager.getChildAt(0) as? RecyclerView ?: return null
+        val currentPageView = recyclerView
+            .findViewHolderForAdapterPosition(viewBinding.ayahViewPager.currentItem)
+            ?.itemView ?: return null
+
+        currentPageView.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return currentPageView.measuredHeight
     }
 
     /**
@@ -153,19 +170,10 @@
      * holder is not laid out yet, the height stays at 500.
      */
     private fun updateBottomSheetHeight() {
-        dialog.let { dialog ->
-            val bottomSheetDialog = dialog as? BottomSheetDialog
-            val bottomSheet = bottomSheetDialog?.findViewById<View>(
-                com.zenvavio.quran.R.id.design_bottom_sheet
-            )
-
-            bottomSheet?.let { sheet ->
+        dialog?.let { dialog ->
+            findBottomSheet(dialog)?.let { sheet ->
                 val behavior = BottomSheetBehavior.from(sheet)
-                val currentPosition = viewBinding.ayahViewPager.currentItem
-
-                // Get the current page view
-                val recyclerView = viewBinding.ayahViewPager.getChildAt(0) as? RecyclerView
-                val currentPageView = recyclerView?.findViewHolderForAdapterPosition(currentPosition)?.itemView
+                val contentHeight = measureCurrentPage()
 
                 // Calculate the maximum allowed height (85% of screen)
                 val maxHeight = (resources.displayMetrics.heightPixels * 0.85).toInt()
@@ -174,14 +182,7 @@
                 val minHeight = 500
                 var adjustedHeight = minHeight
 
-                if (recyclerView != null && currentPageView != null) {
-                    // Calculate the actual content height needed
-                    currentPageView.measure(
-                        View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val contentHeight = currentPageView.measuredHeight
-
+                if (contentHeight != null) {
                     // Add some padding (drag handle + margins)
                     val padding = (24 * resources.displayMetrics.density).toInt()
                     val desiredHeight = contentHeight + padding
@@ -221,9 +222,7 @@
             viewBinding.ayahViewPager.adapter = pagerAdapter
 
             // Set up height update after adapter is set
-            viewBinding.ayahViewPager.postDelayed({
-                updateBottomSheetHeight()
-            }, 100L)
+            scheduleHeightUpdate()
         }
 
         // The position is only logged here; onPageChanged feeds it from the page callback.
